Search results on the combined search page can belong to a keyword the user has already left. Replies are applied in the order they arrive, so a slow reply for an earlier search can replace the results of a newer one, and a late article page can bring the old list back. Clearing the keyword shows the search history but still sends a search, whose reply can then cover the history. The page should only ever reflect the latest search, an empty keyword should search for nothing, and the loading indicator must still stop correctly.

The presenter starts a request on every loadArticles call and hands whatever comes back to the view. Nothing ties a reply to the search that is current when it arrives. The observer goes straight from onValue to the isEmpty check, and a result with hits in any category is passed on whole. The order of replies therefore decides what the user ends up seeing, not the order of the searches.

Take loadArticles("ban") followed quickly by loadArticles("bank"). If the reply for "bank" arrives first, its results go up correctly, and then the slower reply for "ban" goes through the same callback and takes their place. The user reads results for "ban" under the keyword "bank", and nothing corrects that until another search is made.

Article pages have the same weakness with a worse effect, because a page is merged onto the list its caller passed in. Suppose page 2 for "bank" is in flight when the user searches for "gold". When that page lands after the "gold" results, the view receives a combined list containing "bank" articles: either the old list with its next page, or the new list with foreign articles mixed in, depending on whether the caller's list has been updated in the meantime.

The empty keyword is a third route to the same symptom. With an empty string, loadArticles calls showSearchHistory and then carries on to searchAll regardless. Whatever that request returns is then handled like any other result, on top of a history that was just put up. In showArticles the comment even states that the request goes out in both cases, right after the indicator has been stopped for an empty keyword. There is nothing to look up there, so both methods should end without a request.

To tell current replies from old ones I number the searches. The presenter keeps an int, currentSearch, which loadArticles increases on every call made with a view attached, and the call keeps its own number in a final local. A callback whose number differs from currentSearch belongs to a superseded search and returns early. In the example above, "ban" holds 1 and "bank" holds 2, so the "bank" reply compares 2 with 2 and is shown, while the late "ban" reply compares 1 with 2 and is dropped.

Comparing keywords instead would need no counter, but it is weaker. If the user refreshes "bank" while an old page for "bank" is still in flight, the keywords match and the old page is merged over the refreshed list. A number separates two searches for the same text. Cancelling the earlier request would be the other natural choice, but these calls subscribe with a CallbackObserver and keep no handle to cancel, and how that observer ties its lifetime to the presenter belongs to shared code I don't want to alter for this.

showArticles must not take a new number. Loading a further page continues the current search, so it only remembers the number in force when it starts. Two pages of one search therefore both stay valid, and a page requested before any loadArticles call compares 0 with 0 and is accepted as it is today. For "bank" at number 1, page 2 remembers 1; once "gold" raises the counter to 2, the page is ignored when it arrives.

The empty branch needs some care now that it returns. It still has to take a number, otherwise a pending "bank" reply would land on top of the history. It also has to call onLoadComplete itself, because dropped replies no longer do so and no new request will. With "bank" in flight as 1 and then an empty keyword as 2, the history goes up, the indicator stops at once, and the reply numbered 1 is dropped.

One more thing follows from not sending that request. If the previous search found nothing, its empty message may still be on screen, and until now a non-empty reply to the empty keyword could clear it. According to the comment in showArticles, onRefreshComplete is what hides that message, so I call it before showing the history. I put it first so that showSearchHistory has the last word on what is visible.

A dropped reply deliberately leaves the indicator alone. If the late "ban" reply called onLoadComplete while "bank" was still loading, the indicator would vanish early. The newer search always ends it, either from its own callback or, for an empty keyword, immediately. The same holds for a dropped page, since only a later loadArticles call can make it stale.

Failures follow the same rule. An error from a superseded search should not be reported to someone looking at good results for another keyword, so the shared handler and onLoadComplete are skipped. I keep the super.onErrorOccurred call ahead of the check, because the base observer probably does bookkeeping that every request needs. Whether it also shows something to the user still has to be checked. The counter is a plain int on the assumption that callbacks arrive on the main thread, which is also probable, given that they drive the view directly.

One narrower case stays open. A page requested after a new search has started but before its results arrive carries the new number, so it is accepted even if the caller still passes the old list. Refusing such a page could make the caller skip it, since the page number comes from its PagerState, so that decision fits better where paging is driven.

Tests can use a repository whose replies are released by hand. They should pin that "ban" released after "bank" never reaches the view, whether it succeeds or fails, and that it doesn't stop the indicator while "bank" is pending. They should pin that a page released after a newer search is ignored, while two pages of one search both arrive. For an empty keyword they should expect no repository call from either method, a single onLoadComplete, and a history that a late reply leaves untouched.

@@ -3,7 +3,10 @@
  * passes the whole result to the view, and showArticles fetches more article pages. loadArticles
  * shows or hides search history depending on whether the keyword is empty, and treats a result as
  * empty only when all five lists are empty. showArticles merges each new page onto a copy of the
- * caller's list. Both requests end with onLoadComplete on success and on error.
+ * caller's list. Neither method sends a request for an empty keyword. Each loadArticles call
+ * supersedes the requests started before it, and a reply to a superseded search is dropped here
+ * without reaching the view. Every other request ends with onLoadComplete on success and on
+ * error.
  */
 package com.jalrevo.moerfinance.search.holder.synthesis;
 
@@ -26,6 +29,13 @@
 public class SynthesisPresenter extends SearchContract.ArticlesPresenter {
     private final SearchRemoteApi repository;
 
+    /**
+     * Number of the latest search. loadArticles increases it, and each request remembers the value
+     * it was started under. A reply whose number differs belongs to a search the user has already
+     * left.
+     */
+    private int currentSearch;
+
     SynthesisPresenter(SearchRemoteApi repository) {
         this.repository = repository;
     }
@@ -37,16 +47,27 @@
         if (presenterView == null) {
             return;
         }
+        // An empty keyword takes a number too, so that a late reply to the previous keyword cannot
+        // cover the search history.
+        final int search = ++currentSearch;
         if (TextViewUtils.isEmptyOrNull(string)) {
+            // There is nothing to search for. The empty message of the previous search is hidden,
+            // and the indicator is stopped here because dropped replies leave it alone.
+            presenterView.onRefreshComplete();
             presenterView.showSearchHistory();
-        } else {
-            presenterView.hideSearchHistory();
+            presenterView.onLoadComplete();
+            return;
         }
+        presenterView.hideSearchHistory();
 
         repository.searchAll(string, pagerState.getPageNumber(), pagerState.getPageSize())
                 .subscribe(new CallbackObserver<Syntheses>(this) {
                     @Override
                     public void onValue(Syntheses syntheses) {
+                        // The indicator now belongs to the newer search, which stops it itself.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // A result with hits in any one category counts as non-empty and is passed
                         // to the view whole.
                         if (isEmpty(syntheses)) {
@@ -61,6 +82,10 @@
                     @Override
                     public void onErrorOccurred(Throwable throwable) {
                         super.onErrorOccurred(throwable);
+                        // The failure of a superseded search is of no interest to the user.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         MoerExceptionHandler.getInstance().tryHandleMoerError(SynthesisPresenter.this.getContext(), throwable);
                         presenterView.onLoadComplete();
                     }
@@ -86,17 +111,25 @@
         if (presenterView == null) {
             return;
         }
-        // An empty keyword stops the indicator at once and a non-empty one hides the empty
-        // message. The article request is sent in both cases.
+        // An empty keyword has no further pages, so it only stops the indicator. A non-empty one
+        // hides the empty message and requests the page.
         if (TextViewUtils.isEmptyOrNull(keyword)) {
             presenterView.onLoadComplete();
-        } else {
-            presenterView.onRefreshComplete();
+            return;
         }
+        presenterView.onRefreshComplete();
+
+        // A further page continues the current search, so it shares that search's number instead of
+        // taking a new one.
+        final int search = currentSearch;
         repository.searchArticles(keyword, pagerState.getPageNumber(), pagerState.getPageSize())
                 .subscribe(new CallbackObserver<Articles>(this) {
                     @Override
                     public void onValue(Articles articles) {
+                        // Merging a page of an earlier search would bring its articles back.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // A null or empty page changes nothing on screen, but onLoadComplete below
                         // still stops the indicator.
                         if (articles.getList() != null && articles.getList().size() != 0) {
@@ -112,8 +145,12 @@
                     @Override
                     public void onErrorOccurred(Throwable throwable) {
                         super.onErrorOccurred(throwable);
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // The error goes to the shared handler with this presenter's context after
-                        // the base observer's handling, then the indicator is released.
+                        // the base observer's handling, then the indicator is released. A page of
+                        // a superseded search gets the base observer's handling only.
                         MoerExceptionHandler.getInstance().tryHandleMoerError(SynthesisPresenter.this.getContext(), throwable);
                         presenterView.onLoadComplete();
                     }
